The two buttons on the in-app purchase screen that open outside pages behave differently. Opening the subscription management page marks the app as being left, but opening the privacy policy page does not. So coming back from the privacy policy is probably treated like an ordinary return to the app. Also, when no app can open the subscription page, the "leaving" mark stays set even though the user never left. Both outside pages should be opened the same way, and a failed launch should leave the app's state as it was. The click handling should also be easier to read.

The click listener picks one of five behaviours from the action number it is given at construction. In the activity, the cancel button gets `DEFAULT_STATE`, restore gets 1, continue gets 2, the privacy policy link gets 3 and manage subscriptions gets 4. Actions 3 and 4 reach a browser or the store, and each branch has its own intent, try block and toast.

Those two branches differ in one way. The default branch sets `OpenApp.isLeavingApp = true` before `startActivity`, and its comment notes that the flag stays true when no activity can handle the intent. Case 3 never touches the flag. `OpenApp` is probably the app-open ad handling, and the flag probably tells it that the next resume comes from a page the user chose to open. If so, returning from the privacy policy can bring up an app-open ad, while returning from the subscription page does not. That difference has no reason behind it. It exists only because the two branches were written separately.

The failure case is the second weakness. If `ActivityNotFoundException` is thrown in the default branch, the user stays on the screen and sees "Can't open the browser". But `isLeavingApp` has already been set to true and nothing sets it back. Whatever reads it later gets a false claim that the app was left. This probably changes whether the next real resume is handled correctly.

On top of this, every branch repeats the same two opening lines: an unused local read of `IAP_Activity.DEFAULT_STATE` (i2, i4, i5, i6, i7) and `Intrinsics.checkNotNullParameter(activity, "this$0")`. `activity` is a final field that every branch checks first, so a single check before the switch means exactly the same thing. The unused locals do nothing and only make each branch look longer than it is.

My plan is to move the launch of an outside page into one private method of the listener, `openExternalPage(String url, CharSequence failureMessage)`. Cases 3 and default both call it with their own address and their own failure text. The method saves the current value of `OpenApp.isLeavingApp`, sets it to true, and builds the VIEW intent. It then tries `startActivity`. On `ActivityNotFoundException` it restores the saved value and shows the failure message as a short toast, using duration 0 as both branches do today.

I considered just adding `OpenApp.isLeavingApp = true` to case 3 and a reset in each catch block. That keeps two copies of the same sequence, and they could drift apart again, which is how the gap appeared in the first place. I also considered resetting the flag to a plain false on failure instead of restoring the saved value. If some earlier step already had the flag set, forcing it to false would undo that step's intent. Restoring the saved value means a failed launch has no effect on the flag at all, which is the outcome I want.

Each message text stays as it is. Case 3 still shows the `no_browser_app_found_to_open_the_link` string resource. The subscriptions branch still shows the literal "Can't open the browser". The helper takes the message as a `CharSequence` so either can be passed. The string resource is now read before the launch rather than only on failure. `getString` has no side effects, so nothing visible changes. Both addresses are passed exactly as they are built today, including the package name appended for the subscription page.

Case 0 keeps its ad check, preference writes and navigation exactly as they are. Only the two lines in front of it go away, because the null check now runs before the switch. Cases 1 and 2 likewise lose just those two lines. They still call `startBillingConnection(true)` and, after printing "purchaseSub", `queryProductDetails(true)`, so the billing calls do not change. Every branch still returns on its own, and the default branch still catches every number other than 0 through 3, so a caller passing 4 gets the same page.

Example: tapping the privacy policy link on a device with a browser, with `isLeavingApp` false beforehand. Today the browser opens and the flag stays false. With the shared path the browser opens and the flag is true, just as when opening the subscription page. If no browser is installed, today the flag stays false and the resource message shows. Afterwards the flag goes briefly to true, returns to false, and the same message shows.

Example: tapping manage subscriptions with no app able to handle the store address, with the flag false before the tap. Today the toast "Can't open the browser" appears and `isLeavingApp` is left true. Afterwards the same toast appears and the flag is false again. With a handler present, both versions set the flag to true and open the page, so the successful path is unchanged.

The class comment needs a fix. It currently describes actions 3 and 4 only as opening their pages. It should also say that both go through one launch path that marks the app as left and shows a short message when nothing can open the page. The inline comments inside the removed branches go with them, and their content moves to the comment above the new method.

A test should use a listener with action 3 and check two things. First, after the click the started intent has the privacy policy URI and `isLeavingApp` is true. Second, with no resolvable activity, the flag is restored to its earlier value (false, and separately true) and the toast shows the resource text. The same two checks apply to action 4 with its URI and "Can't open the browser". A further check should confirm that actions 1 and 2 still reach the billing calls with true.

@@ -3,8 +3,9 @@
  * of five behaviours for the same IAP_Activity. Action 0 leaves the screen, possibly through an
  * interstitial first, and 1 and 2 pass true to the activity's billing connection and
  * product-details query. Action 3 opens the privacy policy page, and any other value opens the
- * store's subscription management page. Each branch returns on its own, so nothing runs after the
- * switch.
+ * store's subscription management page. Both pages go through one shared launch path that marks
+ * the app as being left, and that restores the mark and shows a short message when no app can
+ * open the page. Each branch returns on its own, so nothing runs after the switch.
  */
 package app.ui2;
 
@@ -35,10 +36,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
-                int i2 = IAP_Activity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 AppPreferences appPreferences = activity.getPreferences();
                 // When the stored screen value is "main", the activity only finishes. Any other
                 // value, including the default "splash" when nothing is stored, goes on to the ad
@@ -73,43 +73,34 @@
                 activity.finish();
                 return;
             case 1:
-                int i4 = IAP_Activity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.startBillingConnection(true);
                 return;
             case 2:
-                int i5 = IAP_Activity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 System.out.println((Object) "purchaseSub");
                 activity.queryProductDetails(true);
                 return;
             case 3:
-                int i6 = IAP_Activity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/"));
-                try {
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // Toast duration 0 is Toast.LENGTH_SHORT; when no app can open the page, the
-                    // click only shows this message.
-                    Toast.makeText(activity, activity.getString(R.string.no_browser_app_found_to_open_the_link), 0).show();
-                    return;
-                }
+                openExternalPage("https://privacy-policy.example/", activity.getString(R.string.no_browser_app_found_to_open_the_link));
+                return;
             default:
-                int i7 = IAP_Activity.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // isLeavingApp is set before the launch and stays true even when no activity
-                    // can handle the intent.
-                    OpenApp.isLeavingApp = true;
-                    Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?sku=monthly_9.99&package=" + activity.getPackageName()));
-                    activity.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Toast.makeText(activity, "Can't open the browser", 0).show();
-                    return;
-                }
+                openExternalPage("https://play.google.com/store/account/subscriptions?sku=monthly_9.99&package=" + activity.getPackageName(), "Can't open the browser");
+                return;
+        }
+    }
+
+    // Opens an outside page the same way for every link on this screen. isLeavingApp is set just
+    // before the launch so the return counts as coming back from outside the app. When no app can
+    // handle the intent, the flag goes back to the value it had before the click and the click only
+    // shows failureMessage. Toast duration 0 is Toast.LENGTH_SHORT.
+    private void openExternalPage(String url, CharSequence failureMessage) {
+        boolean wasLeavingApp = OpenApp.isLeavingApp;
+        OpenApp.isLeavingApp = true;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            OpenApp.isLeavingApp = wasLeavingApp;
+            Toast.makeText(activity, failureMessage, 0).show();
         }
     }
 }
